When the encoder refuses every frame, the recording pipeline never gives up. Each refused sample triggers a full drain and another stop report to the listener, and the next sample is offered just the same, for as long as frames arrive. Please let whoever builds the pipeline choose how many refusals in a row are tolerated. Once that many is reached, later frames should be ignored until a new successful start, starting again should really restart the encoder, and the owner should be able to ask whether this has happened. Pipelines built without the setting must behave as they do today.

The weak point is the failure path in onFrame. When queueFrame returns false, the pipeline calls source.drain(true) and then tells the listener with encoder.onStopped(0). The comment above it says plainly that started stays true, so later frames are still offered. For a single hiccup that is sensible, because the drain may well clear the trouble and the next sample goes through.

It is a poor answer when the encoder is refusing everything. Nothing in that branch remembers that the previous frame was refused too, so every sample costs a full drain and produces one more stop report. The listener hears "stopped" over and over from a pipeline that still considers itself started, and neither the listener nor the owner can tell a passing fault from a dead encoder.

What is missing is a memory of consecutive refusals and a point at which the pipeline stops trying. The right number depends on the recording, so I want it to be an option on the Builder, next to the audio, sink and listener settings. I call the method giveUpAfter. Its value goes onto the pipeline in build, beside the existing setEncoder call, so it is fixed before any frame can arrive.

The default has to be no limit. Recorder already creates its pipeline through the Builder and PreviewFrameListener feeds it through onFrame, and neither asks for a limit. With rejectLimit at zero, the counting helper returns at once and gaveUp never becomes true, so the added condition in onFrame always passes. I treat negative values the same way as zero rather than inventing an exception for them; the comment on the option says that zero or less means no limit.

The count has to be of refusals in a row, not of refusals in total. A long recording with a rare refused frame now and then is healthy, and a total would eventually end it for no good reason. So an accepted frame sets rejectedInRow back to zero, which is why I turn the condition around and give the success case its own branch.

Take a limit of 3 and seven frames that the encoder would refuse, refuse, accept, refuse, refuse, refuse, refuse. Under the present lines all seven are offered, and the six refusals give six full drains and six onStopped(0) calls. Under the new lines the count runs 1, 2, 0, 1, 2, 3, so the pipeline gives up on the sixth frame. The seventh is never offered, which leaves five drains and five reports. Without a limit, the same frames still give six of each.

I considered having onFrame call stop() itself when the limit is reached. That would shut the encoder down on whatever thread delivers frames, probably not the one the owner starts and stops from, and I do not know that stopEncoding is safe to call there. Merely ignoring further frames is gentler: the last refusal has already drained the encoder, and the owner keeps control of the actual shutdown through stop(), which Recorder already calls.

Leaving started true has a consequence in start(), though. Today a call while started skips the whole block and returns true. After giving up, that would report success while every frame is being ignored. So when started and gaveUp are both true, start() first calls stop() and then goes through the ordinary flush and startEncoding. This relies on stop() clearing started, which it should do, since otherwise a stopped pipeline could never be started again. A second start on a healthy pipeline still returns true without restarting.

I clear the count and the flag only when startEncoding has succeeded, just before started is set. A frame still in flight while the owner stops could otherwise leave a stale count behind for the next run. It also means that after a failed restart the pipeline still says it gave up, which is true, and that the owner can still ask the question after stopping.

The owner asks through hasGivenUp. In the refusal branch I record the refusal before the listener is called, not after. A listener that reacts to onStopped(0) can then check at once whether this was the final one. It also matters if the listener restarts the pipeline from inside that callback: recording the refusal afterwards would count an old failure against the new run.

The flag is volatile because the owner probably reads it from a different thread than the one delivering frames, and pendingFlag is already declared that way. The counter is a plain int: frames change it, and start() resets it before the write to gaveUp. I leave started as it is, since its visibility is a separate matter from this option.

A pending reset deserves a thought. Because the given-up check sits in the outer condition of onFrame, a pendingFlag set after the pipeline has given up is not handled and not cleared. It waits for the first frame after a successful restart, just as it already waits when it is set while started is false. That keeps the reset promise intact without draining an encoder nobody is feeding.

Tests should pin down the seven-frame sequence with a limit of 3, including that the seventh frame never reaches queueFrame and that hasGivenUp is already true inside the last onStopped(0). The same sequence without a limit should give six drains and six reports. A further case should give up, call start() directly, and check that startEncoding runs again, that hasGivenUp turns false, and that a single refusal afterwards does not end the new run. The last one is a limit of 1, where the very first refused frame ends the offering.

@@ -3,7 +3,9 @@
  * Builder collects the config, sink and listener, and build wires them into a new AudioEncoder.
  * Samples passed to onFrame are queued only between a successful start and stop. A set pending
  * flag makes the next frame drain the encoder first, and a failed queue drains it fully and
- * reports a stop.
+ * reports a stop. A limit set through the Builder makes the pipeline give up after that many
+ * rejected frames in a row: later frames are ignored until it is started again. Without a limit
+ * every frame is offered.
  */
 package recorder;
 
@@ -24,14 +26,23 @@
     public AudioEncoder source;
     public boolean started = false;
 
+    // Zero or less means no limit: later frames are offered however many were rejected.
+    private int rejectLimit = 0;
+    // Frames rejected since the last accepted one, counted only while a limit is set.
+    private int rejectedInRow = 0;
+    // Set while frames are delivered, and read by the owner, possibly from another thread.
+    private volatile boolean gaveUp = false;
+
     public static class Builder {
         public AudioConfig audioRecorder;
         public FrameForwarder sink;
         public PlayerListener encoder;
+        public int rejectLimit = 0;
 
         public RecordPipeline build() {
             RecordPipeline p = new RecordPipeline();
             p.setEncoder(encoder);
+            p.rejectLimit = rejectLimit;
             // Audio flags are passed as null; setup does not use that argument.
             p.setup(null, audioRecorder, sink, encoder);
             return p;
@@ -44,6 +55,15 @@
 
         public Builder sinkTo(FrameForwarder sink) {
             this.sink = sink;
+            return this;
+        }
+
+        /**
+         * Sets how many frames in a row the encoder may reject before the pipeline stops
+         * offering it more. Zero or less, the default, means no limit.
+         */
+        public Builder giveUpAfter(int rejectedFrames) {
+            this.rejectLimit = rejectedFrames;
             return this;
         }
 
@@ -66,8 +86,28 @@
         this.source = new AudioEncoder(audio, sink, encoderCallback);
     }
 
+    /**
+     * Tells whether the reject limit was reached. Stays true until the next successful start,
+     * so it can still be asked after stop.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    private void countRejected() {
+        if (rejectLimit <= 0) {
+            return;
+        }
+        rejectedInRow++;
+        if (rejectedInRow >= rejectLimit) {
+            gaveUp = true;
+            MediaLog.logDebug("JORDAN", "audio gave up, rejected in a row:" + rejectedInRow);
+        }
+    }
+
     public void onFrame(MediaSample sample) {
-        if (started && source != null) {
+        // After giving up, frames are ignored and a pending flag waits for the next start.
+        if (started && !gaveUp && source != null) {
             // Handled once, on the next frame after it is set, and then cleared before that frame
             // is queued.
             if (pendingFlag) {
@@ -85,10 +125,15 @@
             }
 
             // A rejected frame is not retried: the encoder is drained with true and the listener
-            // is told it stopped, while started stays true so later frames are still offered.
-            if (!source.queueFrame(sample)) {
+            // is told it stopped. started stays true, so later frames are still offered unless
+            // the reject limit has been reached.
+            if (source.queueFrame(sample)) {
+                rejectedInRow = 0;
+            } else {
                 // 编码失败，重置
                 source.drain(true);
+                // Counted before the listener runs, so it can ask hasGivenUp or start again.
+                countRejected();
                 if (encoder != null) {
                     encoder.onStopped(0);
                 }
@@ -97,14 +142,22 @@
     }
 
     public boolean start() {
+        if (started && gaveUp) {
+            // The run is still marked as started but ignores its frames: end it, so that the
+            // encoder is really started again below.
+            stop();
+        }
         if (!started) {
             // Flushes before each fresh start; a second call while started returns true without
-            // restarting.
+            // restarting, unless the pipeline gave up.
             source.flush();
 
             boolean done = source.startEncoding();
             MediaLog.logDebug("JORDAN", "audio start:" + done);
             if (done) {
+                // Cleared only now, so a late frame of the previous run does not count in this one.
+                rejectedInRow = 0;
+                gaveUp = false;
                 started = true;
             } else {
                 return done;
